While setSongPlayPosition is still waiting for its send to finish, any position notification makes MidiSongPositionController pass the stored position to its delegates. That is probably still the old position, so a display can jump back to where the song was and then forward again.

Delegates should hear nothing from the controller while one of its own position writes is under way. If updates arrived meanwhile, they should get one update on the UI thread once the last write finishes, with whatever position is then stored. The timing clock count must still be cleared on every notification, and callback results must stay the same.

The controller has two jobs that run at the same time without knowing of each other. notifyPlayPositionChanged takes the position from storage and hands it to every living delegate as soon as it is called. setSongPlayPosition takes the interaction lock, sends the new position and waits for a completion. Nothing tells the notifying side that a write is outstanding, so it keeps reporting whatever storage holds at that moment.

Suppose storage holds [12, 3] and a caller asks for measure 40, beat 1. The song selection player calls setSongPlayPosition with a measure and beat 1, so this is an ordinary request. If a midiChangedPlayPosition notification arrives before the completion, the present lines read storage and call onSongPositionChanged(12, 3). The user has just moved to measure 40, yet the delegate is told measure 12. A second notification in the same window repeats the call.

This rests on one inference: that sendAndStoreWithError writes storage only when the send succeeds, shortly before it runs the completion. The name and the DefaultStorageWriter argument suggest it, but I should confirm it in the sender. If it stored the value up front instead, the early updates would carry the new position, and holding them back would merely merge them into one. The change is harmless in that case, and useful in the probable one.

The fix I want is to hold delegate updates while a write is under way and to release a single update afterwards. The controller already knows both ends of that window, because it takes and releases the interaction lock there. I will mark the start next to lock() and the end next to unlock(), so the new state follows a pairing that the code already depends on. If a completion never came, the interaction lock would stay taken as well, so this adds no new kind of dependency on the sender.

One alternative is to compare the stored position with the requested one and drop updates that differ. I reject it because the device may legitimately settle somewhere other than the request, and a failed send would never match at all. Another is to push the requested position to delegates immediately. That would announce a position the device has not accepted, and it would need a correction on failure. Waiting and then reading storage gives the right answer in both outcomes.

A plain boolean for "writing" is not enough. The interaction lock probably keeps a user from starting two moves at once, but code can still call setSongPlayPosition while an earlier send is outstanding. With a boolean, the first completion would reopen the flow while the second write was pending, and the old problem would return. A counter handles this: begin() raises it, finish() lowers it, and only the finish() that brings it to zero can release a held update.

Besides the counter I need to remember whether anything was held. If no notification arrived during the write, delegates should not receive an extra call merely because a write ended; today the completion does not call them either. So holdBack() sets a flag only when a write is under way, and finish() returns true only when the counter is zero and the flag is set. It clears the flag as it does so, which means several notifications in one window become one delivery.

Notifications and send completions may well run on different threads, so the counter and the flag have to be read and changed together. I will put them in a small private nested class, SeekGate, whose three methods are synchronized. No delegate or callback is called while its monitor is held, so a delegate that starts another move from inside onSongPositionChanged cannot deadlock on it. The property is declared above the init block, so it exists before either observer is registered.

The timing clock needs separate thought. At present every notification calls TimingClockController.clearClockCount(), even with no delegates, and holding that back would leave the count running from before the change. I therefore keep the clear in notifyPlayPositionChanged and move only the delegate part into a private informDelegates. The delayed delivery calls informDelegates directly, so it does not clear the count a second time and lose clocks counted since the notification arrived.

For the delayed delivery I have to choose a thread. The completion's thread is not something this method controls, and delegates of a position display probably touch views, so I will run the delivery through CommonUtility.runOnUiThread. That may post the work for later, and another write could begin in between. Because the posted block goes through informDelegates, it meets the gate again and is held until that newer write ends, so it cannot leak an old position.

With the new lines, the example runs differently. Storage holds [12, 3], the move to [40, 1] is sent, and two notifications arrive. Each clears the clock count and then returns from informDelegates without reading storage. When the send succeeds, finish() returns true and delegates get onSongPositionChanged(40, 1) once, assuming storage is written by then. If the send fails, storage presumably still holds [12, 3], so delegates get (12, 3) once, which correctly returns a display to the real position.

The caller's callback keeps its arguments and still runs in the completion after the lock is released. What can differ is its order relative to the delegates: if runOnUiThread posts, the callback may run before the held update arrives. I accept this, because the callback receives the requested position itself and does not need the delegates to have been told. Someone who calls notifyPlayPositionChanged directly during a write will also find that update delayed, which is the intended rule.

Two limits should be stated plainly. The gate belongs to one controller, and SongRecController creates its own MidiSongPositionController, so a write through one instance does not quiet the delegates of another. Those delegates behave as they do today; sharing the state would require releasing updates across every instance, which is more machinery than this problem justifies. Also, the completion now refers to the controller, so the controller stays reachable until the send finishes and any held update has been delivered, but no longer than that.

Tests should use a sender whose completion can be triggered by hand. With [12, 3] stored and a write to [40, 1] pending, two notifications should produce no delegate call but two clock clears. Completing with success should then give exactly one call with (40, 1), and completing with an error should give one with (12, 3). A write with no notification should give no delegate call. With two overlapping writes, the first completion should release nothing and the second should release one update.

@@ -2,11 +2,13 @@
  * Keeps listeners in step with the song playback position, which is held as a [measure, beat] list
  * under Pid.SONG_POSITION in parameterStorage. The init block registers two NotificationCenter
  * observers, one filtered to that parameter's ordinal and one unfiltered. Both call
- * notifyPlayPositionChanged, which rereads storage and passes measure and beat to each weakly held
- * delegate. setSongPlayPosition writes a new position through the high-level sender while
- * interaction is locked, and getSongTimes asks the device for the top, end and current positions
- * and answers on the UI thread. Observers are removed in finalize, which can run only because the
- * observers hold the controller weakly.
+ * notifyPlayPositionChanged, which clears the clock count and then rereads storage and passes
+ * measure and beat to each weakly held delegate. setSongPlayPosition writes a new position through
+ * the high-level sender while interaction is locked. Until such a write has finished, delegate
+ * updates are held back, because storage may still have the old position; afterwards the delegates
+ * get one update in place of all those held. getSongTimes asks the device for the top, end and
+ * current positions and answers on the UI thread. Observers are removed in finalize, which can run
+ * only because the observers hold the controller weakly.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol
 
@@ -30,6 +32,9 @@
     // プロパティ
     /////////////////////////////////////////////////////////////////////
     var delegates: MutableList<WeakReference<MidiSongPositionControllerDelegate>> = mutableListOf()
+    // 位置設定の送信中にデリゲートへの通知を保留する
+    // Declared above the init block, so that it exists before any observer can fire.
+    private val seekGate = SeekGate()
     /////////////////////////////////////////////////////////////////////
     // 通知
     /////////////////////////////////////////////////////////////////////
@@ -46,7 +51,8 @@
                 if (paramID == Pid.SONG_POSITION.ordinal) self.notifyPlayPositionChanged()
             }, "updateModelByDevice"
         )
-        // This notification has no filter, so each one triggers a delegate update.
+        // This notification has no filter, so each one triggers a delegate update, at once or,
+        // while a position write is under way, when that write has finished.
         NotificationCenter.shared.addObserverFor(
             this, { weakSelf.get()?.notifyPlayPositionChanged() }, "midiChangedPlayPosition"
         )
@@ -93,12 +99,21 @@
      * 再生位置更新通知
      */
     fun notifyPlayPositionChanged() {
+        // The clock count is cleared on every change before delegates hear of it, even when no
+        // delegate is registered or the delegate update is held back.
+        TimingClockController.clearClockCount()
+        informDelegates()
+    }
+    /**
+     * デリゲートへ再生位置を伝える（位置設定の送信中は保留）
+     */
+    private fun informDelegates() {
+        // While a position write is under way the stored position may be the one being left, so the
+        // update waits; setSongPlayPosition comes back here when the last write has finished.
+        if (seekGate.holdBack()) return
         // Reads the position from storage rather than from the notification, so delegates see the
         // last stored value; for a stored [12, 3] each delegate gets onSongPositionChanged(12, 3).
         val position = getSongPositions()
-        // The clock count is cleared on every change before delegates hear of it, even when no
-        // delegate is registered.
-        TimingClockController.clearClockCount()
         // Delegates that have already been collected give null and are skipped; they are not
         // removed from the list here.
         delegates.forEach {
@@ -117,8 +132,18 @@
         // The lock is taken before sending and released first thing in the completion, whether the
         // send succeeded or not, so each lock pairs with one unlock.
         InteractionLockManager.shared.lock()
+        // The gate follows the lock: begun before sending, finished once in the completion.
+        seekGate.begin()
         sender.sendAndStoreWithError(Pid.SONG_POSITION, newPosition, DefaultStorageWriter(), parameterStorage) {
             InteractionLockManager.shared.unlock()
+            if (seekGate.finish()) {
+                // Success or not, delegates get the position that is stored now. The clock count
+                // was cleared when the held notification arrived and is not cleared again. If
+                // another write has begun by the time this runs, the update is held once more.
+                CommonUtility.runOnUiThread {
+                    informDelegates()
+                }
+            }
             if (it.isSuccess()) {
                 // Both outcomes hand back the requested [measure, beat]; on failure the third
                 // argument carries the error instead of null.
@@ -146,4 +171,43 @@
 
     /** Reads the song's top, end and current measures (see getSongTimes). */
     fun requestPosition(completion: (Int?, Int?, Int?) -> Unit) = getSongTimes(completion)
+
+    /////////////////////////////////////////////////////////////////////
+    // 通知の保留
+    /////////////////////////////////////////////////////////////////////
+    /**
+     * Counts the position writes under way and remembers whether a delegate update was held back
+     * meanwhile. Notifications and send completions may come from different threads, so the count
+     * and the flag are only touched together under this object's monitor.
+     */
+    private class SeekGate {
+        private var seeksUnderWay = 0
+        private var updateHeldBack = false
+
+        /** A position write is about to be sent. */
+        @Synchronized
+        fun begin() {
+            seeksUnderWay += 1
+        }
+
+        /** True if the update has to wait; it is then remembered for finish. */
+        @Synchronized
+        fun holdBack(): Boolean {
+            if (seeksUnderWay == 0) return false
+            updateHeldBack = true
+            return true
+        }
+
+        /**
+         * A position write has ended. True if it was the last one under way and an update was held
+         * back, which the caller must now deliver. However many were held, this says so once.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            seeksUnderWay -= 1
+            if (seeksUnderWay > 0 || !updateHeldBack) return false
+            updateHeldBack = false
+            return true
+        }
+    }
 }
